Every UI state that shows games animates the sheet's bounds for 300 ms, even when the update cannot change the sheet's size. Dialogs extending BaseGamesListDialog should be able to decline that animation for a given state, while those that express no preference keep today's behaviour.

When a state carries items, the `else` branch always calls `TransitionManager.beginDelayedTransition` on the sheet's parent with a 300 ms `ChangeBounds`, then submits `uiState.items`. The existing comment gives the purpose: smoothing the height change when shimmers are swapped for items. Nothing in the branch checks whether that swap is happening, so a state that only refreshes a tile already on screen starts the same transition. A subclass has no say in this.

I want the decision to sit in a protected open function that receives the previous and the new state and returns true by default. A plain boolean property would be simpler, but it would tend to switch the animation off for the whole dialog, including the shimmer swap where it is useful. I also considered a fixed rule in the base class, such as comparing item counts. However, equal counts do not guarantee equal heights, and such a rule would change what existing dialogs show. `GamesListDialog` extends this class and overrides `setUpViews`, so with a default of true it keeps its animation without being touched.

Take a previous state with six items and a new state with the same six items, one of them updated. Today the transition starts and the items are submitted. With the default the result is the same, but a subclass that returns false for this pair gets only the `submitItems` call. If the previous state is null, the default still returns true, so the transition still starts. An override has to accept null, hence the `UI?` parameter.

Only the transition depends on the answer; the items must be submitted either way. Returning false also does not cancel a transition that an earlier state started, so the function's documentation should limit its promise to the state being handled. The class summary says that submitting items always animates, so it needs correcting too. A test should pin down that items reach the adapter for both answers, and that a dialog without an override still starts the transition.

@@ -2,8 +2,9 @@
  * Shows casino games in a bottom sheet driven by a view model. setUpViews attaches one lazily
  * built composite adapter, holding game tiles and placeholder shimmers, to the list, wires
  * pagination to the view model and seeds four shimmers. Each new UI state either puts the four
- * shimmers back or animates the sheet's bounds while submitting the state's items. Tile clicks go
- * to the view model, and opening a game or a provider also dismisses the sheet.
+ * shimmers back or submits the state's items, animating the sheet's bounds unless a subclass
+ * declines that for the state. Tile clicks go to the view model, and opening a game or a provider
+ * also dismisses the sheet.
  */
 package com.pridenia.feature.casino.gamelist.presentation.list.base
 
@@ -102,16 +103,24 @@
                     Shimmer()
                 })
             } else {
-                // Animates the sheet's parent so the height change from swapping shimmers for
-                // items runs over 300 ms. The shimmer branch submits with no transition.
-                TransitionManager.beginDelayedTransition(
-                        requireView().parent as ViewGroup,
-                        ChangeBounds().setDuration(300L)
-                )
+                if (shouldAnimateBounds(prevState, uiState)) {
+                    // Animates the sheet's parent so the height change from swapping shimmers for
+                    // items runs over 300 ms. The shimmer branch submits with no transition.
+                    TransitionManager.beginDelayedTransition(
+                            requireView().parent as ViewGroup,
+                            ChangeBounds().setDuration(300L)
+                    )
+                }
                 gamesAdapter.submitItems(uiState.items)
             }
         }
     }
+
+    /**
+     * Whether submitting the items of [uiState] starts a bounds animation of the sheet. Asked only
+     * for states that show items; a transition started by an earlier state is not cancelled.
+     */
+    protected open fun shouldAnimateBounds(prevState: UI?, uiState: UI): Boolean = true
 
     final override fun onDestroyView() {
         // The adapter outlives the view, so the old RecyclerView is unhooked before the base
